The Quilt version lookups lose or break on bad responses from the meta service. If the loader or mappings list comes back with a successful status but a body that is empty or does not parse, the stored list is cleared first. The next lookup then returns null even though an earlier fetch succeeded. The response is also left open on that path. A mappings entry without a game version makes the filtered mappings lookup throw to the caller instead of returning null. Bad payloads should keep the last good data and never escape as exceptions.

Both list refreshes, getAllMappings and getAllLoaders, work the same way. They count the call, run the request, and if the status is successful they clear the static list, parse the body into an array with Gson, and add its elements. Then they close the response, with a catch-all that logs. The header comment promises that a non-successful response or a failed request leaves the previous list contents in place. A parse failure breaks that promise, because the clear happens before Gson has produced anything. The comment inside getAllMappings even admits that a JSON error leaves the list empty.

Two concrete payloads trigger it. Malformed JSON makes Gson throw. An empty body is more subtle: Gson returns null for an empty string rather than throwing, so Arrays.asList receives a null array and throws a NullPointerException from inside the try. Either way the list has already been cleared, the exception is caught and logged, and response.close() is skipped because it sits after the block rather than in a finally. So the response also leaks on exactly the paths where something went wrong.

Take a previous fetch that filled MAPPINGS with entries whose first version is "1.20.4+build.3". Suppose the next fetch returns a successful status with body "". Today getLatestMappings("") clears the list, hits the NullPointerException, and then finds the list empty, so it returns null. After the fix the parsed array is null, nothing is cleared, and the same call still returns the "1.20.4+build.3" entry. The loader side behaves the same way: getLatestLoader() with no argument would go from returning the first previously loaded Loader to returning null on such a response.

The fix is to parse into a local array before touching the shared list. The clear and addAll happen only once there is a non-null array in hand. A null result gets its own error log so the empty-body case is not silent. I put the response in a variable declared before the try and close it in a finally, so every path releases it, whether the status failed, the parse threw, or the body was empty. Calling close after body().string() has already consumed the body is harmless. The monitor count stays inside the try as it is now, so a call is still counted once per fetch and nothing about the "mappings" and "loader" tags changes.

I considered try-with-resources, but runApiCall sits after the countApiCall call inside the same try. Nesting a second try only to keep that order would be noisier than a finally. Swapping the whole list for a freshly built one is not an option either, since LOADERS and MAPPINGS are final static fields. Clearing and refilling only after a successful parse keeps the same observable contents for every good response.

The second weakness is in getLatestMappings. The filter calls mapping.gameVersion.equalsIgnoreCase(mcVer). The class comment on the holders says that keys absent from the JSON stay null, so a single entry without a gameVersion makes the stream throw a NullPointerException. That throw happens outside any try, so it reaches the caller. This contradicts the file's own contract that failures are logged and come back as null. A JSON array can also contain literal null elements, which Gson keeps as null entries in the array, and the filter dereferences those too. I reverse the comparison to mcVer.equalsIgnoreCase(mapping.gameVersion) and skip null elements. mcVer is already known to be non-null on that branch, because it was dereferenced by isEmpty above, so a null gameVersion simply does not match.

For example, take a list of one entry {"version":"x"} with no gameVersion. getLatestMappings("1.20.1") throws today and returns null afterwards. For well-formed entries nothing changes. The comparison stays case-insensitive, the first match in list order wins, and "1.7.10" with no matching entry still yields null.

getLatestLoader(String) does not share the problem. It touches no list, it already returns null on a failed parse through its catch, and reading the body with string() closes the response on the success path. I leave it alone. getLatestLoader() still returns LOADERS.get(0), which could in theory be a null element of a "[null]" payload. That just yields null to the caller rather than throwing, so it needs no change.

Beyond the code, the header comment has to say that an unparseable or empty body also keeps the previous contents, and the inline comment in getAllMappings about leaving the list empty has to go because it becomes false. For existing callers nothing observable changes on good responses. "0.23.1" for the newest loader, 23 as the build for "1.20.1", and null for "1.7.10" all come out as before.

A test should pin the retained-contents behaviour. The static lists make that awkward against the live service, so the practical route is probably a local mock server, which still has to be checked against how the client URLs are set. It would serve a good list, then a 200 with an empty body, then a 200 with invalid JSON. After each bad response the test asserts that both latest lookups still return the earlier first entry. A second case would serve a mappings entry lacking gameVersion and assert that a filtered lookup returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Queries the Quilt meta service over HTTP for loader and mapping versions, and parses the JSON
  * with Gson into the nested Loader and QuiltMapping holders. The no-argument latest-loader call
  * and the mappings lookup both refetch the full list into a static list before reading from it, so
- * each lookup makes one network call. A non-successful response or a failed request leaves the
- * previous list contents in place. The per-version loader lookup skips these lists and parses a
+ * each lookup makes one network call. A non-successful response, a failed request, or a body that
+ * is empty or does not parse leaves the previous list contents in place, and the response is closed
+ * on every path. The per-version loader lookup skips these lists and parses a
  * single object straight from the response. Each fetch is counted through one ApiCallMonitor
  * tagged "quilt", and failures are logged and come back as null.
  */
@@ -111,39 +112,58 @@
     }
 
     // Matches gameVersion ignoring case and returns the first hit in list order, or null when
-    // nothing matches.
-    return MAPPINGS.stream().filter(mapping -> mapping.gameVersion.equalsIgnoreCase(mcVer)).findFirst().orElse(null);
+    // nothing matches. Null entries and entries without a gameVersion never match.
+    return MAPPINGS.stream()
+      .filter(mapping -> mapping != null && mcVer.equalsIgnoreCase(mapping.gameVersion))
+      .findFirst()
+      .orElse(null);
   }
 
   private static void getAllMappings() {
+    Response response = null;
     try {
       monitor.countApiCall("mappings");
-      Response response = runApiCall(QUILT_MAPPINGS, "");
+      response = runApiCall(QUILT_MAPPINGS, "");
       if (response.isSuccessful()) {
-        // The list is cleared only after a successful status. Parsing happens after the clear, so
-        // a JSON error at this point leaves the list empty.
-        MAPPINGS.clear();
+        // Parse before touching the list, so a JSON error or an empty body keeps the previous
+        // contents. The list is replaced only once a parsed array is in hand.
         QuiltMapping[] mappings = gson.fromJson(response.body().string(), QuiltMapping[].class);
-        MAPPINGS.addAll(Arrays.asList(mappings));
+        if (mappings != null) {
+          MAPPINGS.clear();
+          MAPPINGS.addAll(Arrays.asList(mappings));
+        } else {
+          logger.error("Failed to load Quilt Mappings: empty response body");
+        }
       }
-      response.close();
     } catch (Exception e) {
       logger.error("Failed to load Quilt Mappings", e);
+    } finally {
+      if (response != null) {
+        response.close();
+      }
     }
   }
 
   private static void getAllLoaders() {
+    Response response = null;
     try {
       monitor.countApiCall("loader");
-      Response response = runApiCall(LOADER_URL, "");
+      response = runApiCall(LOADER_URL, "");
       if (response.isSuccessful()) {
-        LOADERS.clear();
         Loader[] loaders = gson.fromJson(response.body().string(), Loader[].class);
-        LOADERS.addAll(Arrays.asList(loaders));
+        if (loaders != null) {
+          LOADERS.clear();
+          LOADERS.addAll(Arrays.asList(loaders));
+        } else {
+          logger.error("Failed to get Quilt Loaders: empty response body");
+        }
       }
-      response.close();
     } catch (Exception e) {
       logger.error("Failed to get Quilt Loaders", e);
+    } finally {
+      if (response != null) {
+        response.close();
+      }
     }
   }
 
